The default printer setup is only built when nothing is saved yet, so once a printer has been chosen the app has no way back to it. Let the rest of the app restore the default setup for the current device on demand, saved and effective at once without a restart.

Right now getConfigSettingPrinter reads the cached setting and only when that is null does it decide on a default: a device that passes the device check gets its own connect type and a fixed printer entry, any other gets Bluetooth with no printer, and both use type K58. That choice sits inside the null check of a private method, so after anything has been saved it never runs again. Other code picks printers through setPrinter, for instance a Wi-Fi one, and anyone wanting the starting state back would have to rebuild those values by hand and repeat the device check.

I want one definition of the default, so I pull the choice into createDefaultPrintSetting and have the startup path assign its result. The new public resetSettingPrinter hands a fresh default to setSettingPrinter, which replaces the setting, saves it and gives the printer to printerBusiness. Clearing the cached value and waiting for the next start would also bring the default back, but the running app would keep the old printer until then. Saving through MISACache alone has a similar flaw, since printerBusiness would not hear of the change.

Take an ordinary phone with a saved Wi-Fi printer. Under the present lines the cached setting is non-null, the default block is skipped, and the Wi-Fi printer comes back at every start. With the new method, one call leaves connect type BLUETOOTH, type K58 and a null printer, and the next start reads that same state from the cache. With an empty cache, startup still produces exactly the default it produces today, because the constructor arguments are unchanged.

On such a phone the reset passes a null printer on. The first start already does this through setSettingPrinter, so PrinterBusiness probably copes, but whether it drops an open connection at that point still has to be checked. A test should save a custom setting, reset, and compare connect type, printer type and printer with the first-run default for both outcomes of the device check, then read the cache again to confirm the reset was saved.

@@ -218,11 +218,7 @@
     private void getConfigSettingPrinter() {
         printSetting = MISACache.getInstance().getCacheSettingPrinter();
         if (printSetting == null) {
-            if (SunMiPrintDriver.isSunMiDevice(this)) {
-                printSetting = new PrintSetting(ConnectType.SUNMI.codeInt, EPrinterType.K58.codeInt, new Printer("Sunmi", "00:11:22:33:44:55", ConnectType.SUNMI.codeInt));
-            } else {
-                printSetting = new PrintSetting(ConnectType.BLUETOOTH.codeInt, EPrinterType.K58.codeInt, null);
-            }
+            printSetting = createDefaultPrintSetting();
             // On first run this saves the default and, since printerBusiness is still null here,
             // creates it, so the null check at the end of onCreate skips creating it again.
             setSettingPrinter(printSetting);
@@ -392,6 +388,24 @@
     }
 
     /**
+     * Builds a new default setting for the current device without saving or applying it.
+     */
+    private PrintSetting createDefaultPrintSetting() {
+        if (SunMiPrintDriver.isSunMiDevice(this)) {
+            return new PrintSetting(ConnectType.SUNMI.codeInt, EPrinterType.K58.codeInt, new Printer("Sunmi", "00:11:22:33:44:55", ConnectType.SUNMI.codeInt));
+        }
+        return new PrintSetting(ConnectType.BLUETOOTH.codeInt, EPrinterType.K58.codeInt, null);
+    }
+
+    /**
+     * Discards the current setting and goes back to the device default, saved and applied through
+     * setSettingPrinter.
+     */
+    public void resetSettingPrinter() {
+        setSettingPrinter(createDefaultPrintSetting());
+    }
+
+    /**
      * Replaces the setting, saves it, makes sure printerBusiness exists and gives it the new
      * printer; any exception goes to handleException.
      */
